Picking a family member in the primary account list redraws every row, although only the check marks change: the header is bound again and every visible portrait is requested again. The screen that hosts the list also gets no signal that a choice was made, so it can only inspect the list it passed in. A tap should refresh just the check marks of the rows whose choice changes, and a screen should be able to register to be told which member was picked. Screens that register nothing must keep working, and the passed-in list must still hold the choice.

The click handler does three jobs in one body today. It turns the layout position into a list index, it rewrites the states of the entries so that only one has state 1, and then it calls notifyDataSetChanged. The first two are fine. The third is far broader than what happened, because a tap on another member normally affects two rows: the one that loses the check mark and the one that gains it.

The cost shows in the member branch of the bind method. Besides the check mark, it sets the relation and phone texts and calls ImageLoaderHelper.displayImage for the portrait. After notifyDataSetChanged, every visible row goes through that again, so each visible portrait is requested once more for a tap that changes no portrait. Whether that shows as flicker probably depends on how the helper caches, but the request is needless either way.

The second gap is that the handler ends at the redraw. Nothing leaves the adapter, so a screen that wants to enable a button or show the picked member has to look through the list at some later moment. The adapter knows exactly when the choice moves and which entry it moves to, so this is the natural place to report it.

For the redraw I use notifyItemChanged with a payload. Calling it without one would already spare the untouched rows, but the two affected rows would still be bound in full, portraits included, and the default item animator would normally cross-fade them. With a payload, that animator reuses the same holder, and the bind can be limited to the check mark.

That calls for overriding the bind method that receives payloads. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in or comes from the recycled pool, and that case has to reach the ordinary bind method through super. It can also merge several payloads into one bind if two taps land before a layout pass. So the check is that the list is not empty and that everything in it is my marker; any foreign payload falls back to the full bind, which is always correct, just slower.

The rule for showing the check mark now has two users, the full bind and the partial one, and the click handler tests the same condition. I move the test into one helper and the visibility into another. The test must stay exactly as it is: state is boxed, so null is checked first, and null or any value other than 1 means the mark is hidden. Setting GONE explicitly matters as much as setting VISIBLE, since holders are reused.

Choosing moves out of the anonymous listener into a method of the adapter. The listener keeps reading the layout position at click time and subtracts one for the header, so a reused holder still acts on the row it shows. The method first looks at the tapped entry and returns if it is already chosen, which keeps the present behaviour of ignoring such a tap. In that case nothing is redrawn and nobody is told.

I still write 0 into every entry rather than only into the previously chosen one. The present loop does so, turning null and any other value into 0, and a screen may well read or submit those states afterwards. What becomes selective is the notification, not the data. While clearing, I check whether the entry was chosen just before and notify only for those. I considered keeping the chosen index in a field instead, but the list belongs to the caller, who may change states in it, and a stored index could then go stale. One pass over a list of family members costs next to nothing.

Take four entries with states 0, 1, null and 0, and a tap on layout position 4. The index is 3 in both versions. Today all four states become 0, entry 3 becomes 1, and notifyDataSetChanged invalidates all five rows, header included. With the new code the states end the same, 0, 0, 0 and 1, but only positions 2 and 4 are notified, each with the marker, and their binds touch only the check mark. A registered listener then receives entry 3. If position 4 is tapped again, the method returns at once, as the handler does now.

The loop also copes with a list that arrives with more than one entry in state 1. Suppose entries 0 and 2 are both 1 and the user taps position 2, which is entry 1. Both old marks are cleared and positions 1, 3 and 2 are notified, so no stale mark survives on screen. Remembering a single previous row would miss one of them. When nothing is chosen at first, the loop notifies nothing and only the tapped row is refreshed.

An affected row need not be visible. If the old choice has scrolled away, its entry already holds 0, and the row gets a full bind from that state when it comes back, so its mark is hidden then. The position arithmetic is the opposite of the click's: the click subtracts one for the header and the notification adds one. Forgetting that would redraw the neighbour above, and for the first member it would hit the header. The partial bind also checks that the holder is a member row before casting, so a marker can never push the header down the wrong path.

For reporting the choice I add a small nested interface and a setter instead of a constructor argument. Existing construction then compiles unchanged, and a screen that sets nothing sees only the lighter redraw. The call comes last, after the states are settled and the rows notified, so code that reads the list from inside it finds the new choice already in place. It fires only for a tap that moves the choice, not for the initial state, which the screen supplied itself.

One thing does get narrower. If a screen alters other data in the list without notifying the adapter, the full redraw on the next tap happens to bring that to the screen now, and it no longer will. Such a screen should notify for its own changes, but it probably deserves a quick check that none leans on this. The description at the top of the source also says that a tap redraws everything, which stops being true, so I reword it.

Tests should pin the outcome with a data observer: for the four-entry example, exactly positions 2 and 4 are reported as changed and no full change is reported. They should check that the states end as 0, 0, 0 and 1, that the listener is called once with the tapped entry, and that tapping the chosen row again produces neither. A bind with the marker should change only the check mark, while an empty or foreign payload should fill the whole row. A last case without a listener shows that tapping still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a list for choosing one family member as a student's primary account. Position 0 is a
  * fixed header and every later position shows parentBindList at position minus one. Tapping a
- * member row marks that entry as the only one with state 1 and redraws everything, so the list
- * passed in holds the current choice. The header names the student that was passed in, or the
- * current student from UserPreferences when that name is empty.
+ * member row marks that entry as the only one with state 1, redraws the check marks that change
+ * and tells the registered listener, so the list passed in holds the current choice. The header
+ * names the student that was passed in, or the current student from UserPreferences when that
+ * name is empty.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
@@ -35,6 +37,7 @@
     private LayoutInflater mLayoutInflater;
     private int actionType;
     private String studentName;
+    private OnAccountChosenListener onAccountChosenListener;
 
     /**
      * Row types: the header is type 0 and a member row is type 1, and getItemViewType chooses
@@ -42,6 +45,21 @@
      */
     private final int ITEM_TYPE_TOP = 0;
     private final int ITEM_TYPE_ITEM = ITEM_TYPE_TOP + 1;
+
+    // Values written to the state of an entry; only the chosen entry has STATE_CHOSEN.
+    private static final int STATE_NOT_CHOSEN = 0;
+    private static final int STATE_CHOSEN = 1;
+
+    // Marks a row change that concerns the check mark only, so texts and portrait are left alone.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Told when a tap moves the choice to another member. The list already holds the new choice
+     * at that moment.
+     */
+    public interface OnAccountChosenListener {
+        void onAccountChosen(@NonNull ParentBindForPrimary chosen);
+    }
 
     public UserPrimaryAccountSwichAdapter(Context mContext, List<ParentBindForPrimary> parentBindList, int actionType,
                                           String studentName) {
@@ -52,6 +70,13 @@
         // A null or empty name falls back to the current student, read once here, so a later
         // change of current student does not update the header.
         this.studentName = TextUtils.isEmpty(studentName) ? UserPreferences.getCurrentStudent().getStudentName() : studentName;
+    }
+
+    /**
+     * Registers the listener for a new choice, replacing any earlier one; null removes it.
+     */
+    public void setOnAccountChosenListener(@Nullable OnAccountChosenListener listener) {
+        this.onAccountChosenListener = listener;
     }
 
     @NonNull
@@ -82,17 +107,43 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_relation.setText(parentBindForPrimary.getRelation());
             itemViewHolder.tv_phone.setText(parentBindForPrimary.getUsername());
-            // State is boxed, so null is checked before comparing; null or any value other than 1
-            // hides the check mark, which also clears it on recycled rows.
-            if (parentBindForPrimary.getState() != null && parentBindForPrimary.getState() == 1) {
-                itemViewHolder.iv_icon_ok.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.iv_icon_ok.setVisibility(View.GONE);
-            }
+            bindChoice(itemViewHolder, parentBindForPrimary);
             ImageLoaderHelper.displayImage(mContext, parentBindForPrimary.getImage_url(),
                     itemViewHolder.iv_head_portrait, R.drawable.default_user_head);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isChoiceOnly(payloads)) {
+            bindChoice((ItemViewHolder) holder, parentBindList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOICE.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoice(ItemViewHolder itemViewHolder, ParentBindForPrimary item) {
+        // GONE is set explicitly, which also clears the check mark on recycled rows.
+        itemViewHolder.iv_icon_ok.setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(ParentBindForPrimary item) {
+        // State is boxed, so null is checked before comparing; null counts as not chosen.
+        return item.getState() != null && item.getState() == STATE_CHOSEN;
     }
 
     @Override
@@ -126,23 +177,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getLayoutPosition() - 1;
-                    ParentBindForPrimary parentBindForPrimary = parentBindList.get(index);
-                    // Tapping the row that is already chosen does nothing and triggers no redraw.
-                    if (parentBindForPrimary.getState() != null && parentBindForPrimary.getState() == 1) {
-                        return;
-                    }
-                    // Clearing every entry before setting one keeps at most one state of 1 in the
-                    // list, for example taps on rows 2 then 4 leave only entry 3 selected.
-                    for (ParentBindForPrimary itme : parentBindList) {
-                        itme.setState(0);
-                    }
-                    parentBindList.get(index).setState(1);
-                    // A full refresh is used because both the old and the new row change their
-                    // check mark.
-                    notifyDataSetChanged();
+                    chooseAccount(getLayoutPosition() - 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the entry at index the only one with state 1, redraws the check marks that change and
+     * tells the listener. Nothing happens when that entry is already chosen.
+     */
+    private void chooseAccount(int index) {
+        ParentBindForPrimary chosen = parentBindList.get(index);
+        if (isChosen(chosen)) {
+            return;
+        }
+        // Every entry is cleared, but only rows that showed the check mark are redrawn. Row
+        // positions are one higher than list positions because of the header.
+        for (int i = 0; i < parentBindList.size(); i++) {
+            ParentBindForPrimary item = parentBindList.get(i);
+            boolean wasChosen = isChosen(item);
+            item.setState(STATE_NOT_CHOSEN);
+            if (wasChosen) {
+                notifyItemChanged(i + 1, PAYLOAD_CHOICE);
+            }
+        }
+        chosen.setState(STATE_CHOSEN);
+        notifyItemChanged(index + 1, PAYLOAD_CHOICE);
+        if (onAccountChosenListener != null) {
+            onAccountChosenListener.onAccountChosen(chosen);
         }
     }
 
